The time checks only compare readings taken within a single call, so a clock set back between two points in a program goes unnoticed. Add checkTimeSince, which takes a Date obtained earlier and prints whether time has gone backwards, stood still or moved forward since.

The class hands out Date objects for the current moment and also compares successive wall-clock readings, but the two abilities never meet. checkTimeMonotonic takes no parameters, so everything it compares has to be read during the call itself. That window is tiny, and a system clock that is set back a minute after a caller took its Date leaves no trace. With no fields in the class, there is no remembered earlier reading to fall back on either.

I want the caller to supply the starting point. Storing the last reading in a field would also widen the window, but it would break the promise that no state is shared and that methods can run in any order. A Date parameter keeps both properties and fits what getCurrentDate already returns. I leave checkTimeMonotonic as it is: its comment explains rereading the clock inside each condition as deliberate, and its signature stays. In the new check I read the clock once into a local, because the question is how one moment relates to the given Date, and both comparisons should answer for that same moment.

Take a Date holding 5000 milliseconds. Today there is nothing to pass it to. With the new method, a clock at 4000 prints "Time travelling, woo hoo!", a clock at 5000 prints "Time stood still!", and a clock at 5001 prints "Ok, time still moving forward". A Date deliberately set in the future also gives the first message, since the method cannot tell that apart from a clock set back; the comment should say so. A null Date fails with a NullPointerException at getTime, which seems right for a missing starting point.

The header comment says each method touches only the system clock, standard output or its own locals, which stops being true once one reads a Date it was given, so that sentence needs to change too. Tests can pin the outer branches with a Date well in the past and one well in the future, and confirm that the Date's value is unchanged afterwards. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -3,7 +3,8 @@
  * moment, compare successive wall-clock readings, turn a checked exception into an unchecked one,
  * or count through an empty loop. The class has no fields, so no state is shared between methods
  * or instances, and the methods can be called in any order. No method calls another. Each one
- * touches only the system clock, standard output or its own locals.
+ * touches only the system clock, standard output, its own locals or a Date passed in to be
+ * compared with the clock.
  */
 package cn.lannenia.orange.demo24;
 
@@ -24,6 +25,23 @@
      */
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a Date the caller took earlier, so a clock set back between the two
+     * moments shows up. The clock is read once and both tests use that reading. A Date in the
+     * future prints the same line as a clock that was set back. The Date itself is not changed.
+     */
+    public void checkTimeSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkTimeMonotonic() {
